ActionClickListener4 takes an action number and a screen that must belong together, but nothing checks the pair. A wrong pairing builds without complaint and crashes only when someone taps the view, far from the mistake. The bare numbers 0 to 7 also tell a caller nothing about which screen they need.

Give the actions readable names callers can use, and refuse a screen of the wrong class as soon as the listener is created, with a message naming the action, the class needed and the class given. Existing numbers, correct pairings, null screens and unlisted numbers must behave as they do now.

The listener is built from two loosely typed values: an Object called target and an int called type. The constructor copies both into final fields and does nothing else. Everything that connects them happens in onClick, where each branch of the switch on kind casts the stored object to one particular screen class. The pairing is therefore a real precondition of the constructor, yet the constructor never looks at it.

The consequence is a late failure. The header comment says so itself: a mismatched object fails with a ClassCastException only when the view is clicked. By then the stack trace starts in the click dispatch and shows nothing of the code that built the listener. A screen whose button is rarely tapped could carry the mistake for a long time, because opening it looks perfectly healthy.

The second half of the need is why such a mistake is easy to make. The labels are plain numbers, and nothing in 3 or 4 says that one belongs to ReadingResultShareActivity and the other to ClipBoardWebActivity. Anyone adding a call has to read the switch to find the right value, and the comment in the reading share branch has to refer to its neighbours as cases 3, 4 and 6. Names and an early check address the same weakness from two sides, so I want them together.

Take a ClipBoardWebActivity passed with type 3. Today the constructor stores both values and returns, and the view accepts the listener. On a tap, kind is 3, the branch casts the object to ReadingResultShareActivity, and a ClassCastException comes out of onClick. With the check in place, the constructor asks which class type 3 needs, gets ReadingResultShareActivity, sees that the target is not an instance of it, and throws an IllegalArgumentException before either field is assigned. The message carries the number 3, the class required and the class received.

The same activity passed with type 4 is a correct pair. The lookup answers ClipBoardWebActivity, isInstance is true, the fields are set as before, and the click reaches the same branch as it does now. The only difference for a good caller is one small switch and one instance test at construction, which is negligible beside setting up a view.

I keep the numeric values exactly as they are and lay names over them. Callers probably pass literals today, and those literals have to go on meaning the same action, so each constant is a public static final int holding a number that already selects its action. Being compile-time constants, they can also serve directly as the labels, so the names and the dispatch cannot drift apart.

An enum would be the stricter design, since each member could carry its own class. It would mean changing the constructor signature and the public int field type, though, and anything that builds or reads the listener would have to move at the same time. Eight separate listener classes would remove the cast altogether, at the price of the same disruption. Named ints plus a check give most of the benefit and leave every present call compiling.

The values outside the numbered cases need care. The comments say that any other value, negative ones included, takes the photo translation exit branch. I do not want to start rejecting such numbers, because a caller may rely on that. The lookup therefore ends in a default that returns PhotoTranslationActivity, with the name for 7 sitting on the same return. A photo translation screen passed with 42 is still accepted, while a clipboard screen passed with -1 is now refused, where the default branch's cast would have failed on the tap anyway.

Null is the other edge. A null reference passes any Java cast, so it is not a class mismatch, and the constructor accepts it today. Several branches run Intrinsics.checkNotNullParameter straight after the cast, so null already has its own handling at click time. I let it through the new check unchanged, and the header comment says so, so that nobody reads the check as a null guard. The guard also has to come before the call to getClass used for the message.

Subclasses matter too. A cast accepts any subtype, so comparing the exact runtime class would be stricter than the code it protects. Class.isInstance follows the same rule as a cast for non-null objects, so whatever onClick can cast to a branch's class also passes construction. That equivalence is what lets me say correct pairings are unaffected.

For the exception type I prefer IllegalArgumentException over calling Class.cast and letting a ClassCastException escape. The fault is a bad argument combination, and I want the action number in the message, which a bare cast would not supply. Code that catches ClassCastException around the click would no longer see a mismatch there, but relying on that seems very unlikely, and the failure now points at the construction site, which is the purpose of the work.

The cost of this approach is a second switch that has to agree with the casts in onClick. I could fold the two together by storing a small action object, but that would restructure every branch to save a short table. I accept the duplication, place the lookup right beside the constructor, and state in its comment that it must stay in step with onClick. If someone changes a cast and forgets the lookup, a correctly paired screen fails at construction, which shows up the first time that screen builds its listener.

Several comments become false or awkward and have to move along. The header's remark about failing only on click no longer holds for a mismatch, so it should describe the constructor's check. The comment on type should point to the names and still explain what other values do. The remark in the reading share branch should use action names in place of case numbers, since the labels it refers to are no longer numerals.

A test should pin the pairing table: for each of the eight names, an instance of the right class constructs and a wrong one throws IllegalArgumentException with both class names in the message. It should also fix the numeric values 0 to 7, show that null constructs for any type, and show that 42 and -1 accept a PhotoTranslationActivity and nothing else. Before this goes in, the existing construction sites still have to be checked for any mismatch that has gone unnoticed, because such a screen would now fail as it sets up its listener and no longer on a tap.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight screen-specific actions when a view is clicked. The int given at construction
  * picks the action, and the stored object is the screen it acts on. onClick casts that object to
- * the class its branch expects, so the two constructor arguments must match; a mismatched object
- * fails with a ClassCastException only when the view is clicked. Values 0 to 6 each have their own
- * branch, and every other value takes the photo translation exit branch. Apart from its two final
- * fields, the listener keeps no state.
+ * the class its branch expects, so the two constructor arguments must match; the constructor
+ * checks the pair and rejects a mismatched object with an IllegalArgumentException. A null object
+ * passes that check and is left for the click to deal with. The ACTION_ constants name the eight
+ * actions. Values 0 to 6 each have their own branch, and every other value takes the photo
+ * translation exit branch. Apart from its two final fields, the listener keeps no state.
  */
 package welderex.hub;
 
@@ -31,9 +32,26 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionClickListener4 implements View.OnClickListener {
-    /**
-     * Picks the switch branch in onClick: 0 to 6 are distinct actions, and any other value,
-     * negative ones included, goes to the default branch.
+    /** Asks to clear the search history. Target: {@link SearchEnglishV5HistoryFragment}. */
+    public static final int ACTION_CLEAR_SEARCH_HISTORY = 0;
+    /** Hides the in-page web dialog and its mask. Target: {@link FuluContentWebActivity}. */
+    public static final int ACTION_HIDE_WEB_DIALOG = 1;
+    /** Switches to the learning tab. Target: {@link StudyReviewFragmentSplit}. */
+    public static final int ACTION_SHOW_LEARNING_TAB = 2;
+    /** Closes the reading result page. Target: {@link ReadingResultShareActivity}. */
+    public static final int ACTION_CLOSE_READING_SHARE = 3;
+    /** Closes the clipboard page. Target: {@link ClipBoardWebActivity}. */
+    public static final int ACTION_CLOSE_CLIP_BOARD = 4;
+    /** Opens the user privacy policy. Target: {@link WelderexBindMobileActivity}. */
+    public static final int ACTION_SHOW_PRIVACY_POLICY = 5;
+    /** Finishes the web page screen. Target: {@link AppWebPageActivity}. */
+    public static final int ACTION_FINISH_WEB_PAGE = 6;
+    /** Leaves photo translation on the second press. Target: {@link PhotoTranslationActivity}. */
+    public static final int ACTION_EXIT_PHOTO_TRANSLATION = 7;
+
+    /**
+     * Picks the switch branch in onClick, normally one of the ACTION_ constants. Any other value,
+     * negative ones included, goes to the default branch, as ACTION_EXIT_PHOTO_TRANSLATION does.
      */
     public final int type;
     /**
@@ -43,8 +61,47 @@
     public final Object target;
 
     public ActionClickListener4(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that onClick could not cast for the given type. Null is let through, since
+     * a cast accepts it as well.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + type + " needs a " + expected.getName()
+                    + " but was given a " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given type. This must stay in step
+     * with the branches of onClick, the shared default included.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case ACTION_CLEAR_SEARCH_HISTORY:
+                return SearchEnglishV5HistoryFragment.class;
+            case ACTION_HIDE_WEB_DIALOG:
+                return FuluContentWebActivity.class;
+            case ACTION_SHOW_LEARNING_TAB:
+                return StudyReviewFragmentSplit.class;
+            case ACTION_CLOSE_READING_SHARE:
+                return ReadingResultShareActivity.class;
+            case ACTION_CLOSE_CLIP_BOARD:
+                return ClipBoardWebActivity.class;
+            case ACTION_SHOW_PRIVACY_POLICY:
+                return WelderexBindMobileActivity.class;
+            case ACTION_FINISH_WEB_PAGE:
+                return AppWebPageActivity.class;
+            case ACTION_EXIT_PHOTO_TRANSLATION:
+            default:
+                return PhotoTranslationActivity.class;
+        }
     }
 
     @Override
@@ -55,7 +112,7 @@
             // Asks the user to confirm clearing all search history, using the fragment's prompt
             // title, message and confirm label. HistoryClearListener receives the outcome, so this
             // click only shows the dialog.
-            case 0:
+            case ACTION_CLEAR_SEARCH_HISTORY:
                 SearchEnglishV5HistoryFragment searchEnglishV5HistoryFragment = (SearchEnglishV5HistoryFragment) obj;
                 int fragmentIndex = SearchEnglishV5HistoryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchEnglishV5HistoryFragment, "");
@@ -69,7 +126,7 @@
                 dialogFactory.getClass();
                 DialogHelper.DialogFactory.showCommonDialogWithCallback(requireContext, string, string2, string3, historyClearListener);
                 return;
-            case 1:
+            case ACTION_HIDE_WEB_DIALOG:
                 FuluContentWebActivity fuluContentWebActivity = (FuluContentWebActivity) obj;
                 // 8 is View.GONE, so the toolbar mask is removed from layout. The status bar is
                 // made transparent before any in-page web dialog is closed.
@@ -88,28 +145,28 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SHOW_LEARNING_TAB:
                 // Moves the review screen to its learning tab.
                 StudyReviewFragmentSplit studyReviewFragmentSplit = (StudyReviewFragmentSplit) obj;
                 StudyReviewFragmentSplit.StudyReviewFragmentCompanion studyReviewFragmentCompanion = StudyReviewFragmentSplit.Companion;
                 Intrinsics.checkNotNullParameter(studyReviewFragmentSplit, "");
                 studyReviewFragmentSplit.selectTab(StudyTab.TAB_LEARNING);
                 return;
-            case 3:
-                // Cases 3 and 4 close their page through closePage, while case 6 calls finish
-                // directly.
+            case ACTION_CLOSE_READING_SHARE:
+                // This action and ACTION_CLOSE_CLIP_BOARD close their page through closePage,
+                // while ACTION_FINISH_WEB_PAGE calls finish directly.
                 ReadingResultShareActivity readingResultShareActivity = (ReadingResultShareActivity) obj;
                 int initialMode = ReadingResultShareActivity.initialMode;
                 Intrinsics.checkNotNullParameter(readingResultShareActivity, "");
                 readingResultShareActivity.closePage();
                 return;
-            case 4:
+            case ACTION_CLOSE_CLIP_BOARD:
                 ClipBoardWebActivity clipBoardWebActivity = (ClipBoardWebActivity) obj;
                 KProperty<Object>[] clipBoardProperties = ClipBoardWebActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(clipBoardWebActivity, "");
                 clipBoardWebActivity.closePage();
                 return;
-            case 5:
+            case ACTION_SHOW_PRIVACY_POLICY:
                 // Opens the user privacy policy for the bind-mobile screen, passing the app type
                 // id converted to a string.
                 WelderexBindMobileActivity welderexBindMobileActivity = (WelderexBindMobileActivity) obj;
@@ -117,7 +174,7 @@
                 Intrinsics.checkNotNullParameter(welderexBindMobileActivity, "");
                 WelderexUserPolicyApi.Companion.showUserPrivacyPolicy(welderexBindMobileActivity, String.valueOf(WelderexAppEnvApi.Companion.getAtypeId()));
                 return;
-            case 6:
+            case ACTION_FINISH_WEB_PAGE:
                 int webPageIndex = AppWebPageActivity.DEFAULT_INDEX;
                 AppWebPageActivity appWebPageActivity = (AppWebPageActivity) obj;
                 Intrinsics.checkNotNullParameter(appWebPageActivity, "");
